The upload overload that takes a prebuilt RequestBody together with form parameters and headers does nothing today. Whether or not isFromH5 is passed, it ends up returning null, so a caller that subscribes gets a NullPointerException instead of a request. It should send the upload. Each parameter should be added as a form-data field after the body's own parts, and the given headers should go with the request. A body that cannot hold form fields should be refused clearly rather than have its parameters dropped without notice. The builder-based upload should also accept the H5 flag, like every other request helper.

Of the upload helpers, only the six-argument RequestBody overload is a stub: its whole body is "return null". The five-argument overload next to it passes isFromH5 as false and delegates to that stub, so both return a null Flowable. A caller has no way to see this at the call site. The failure only appears when compose or subscribe is called on the result. The other upload paths do work. The three-argument body variant sends the body as it is. The MultipartBody.Builder variant adds each parameter with addFormDataPart, builds the body, turns null headers into an empty map, and calls the three-argument upLoadFile.

The builder variant already shows how this class handles "form fields plus headers", so I want the RequestBody overload to reuse that path rather than write a second copy of it. The only thing stopping reuse is that the builder variant hardcodes setRequestFromH5(false) in its RxBuilder. I am adding a six-argument builder overload that takes isFromH5 and records it. The current five-argument builder signature stays and delegates with false, so the test call that passes builder, fields and null still compiles and sends exactly what it sends today.

For the RequestBody overload, what matters is whether the body is a MultipartBody. If it is, I start a new MultipartBody.Builder with the same boundary() and type(), add every existing part with addPart, and hand that builder to the builder path with the caller's parameters, headers and isFromH5. From there the existing logic appends the parameters as form-data parts after the original parts, builds the body, defaults null headers, and calls upLoadFile. The builder is created fresh inside the method, so the "changed in place" caveat of the builder variant does not reach the caller. Their MultipartBody is only read and is never changed.

A body that is not multipart has no place for named form fields. I could wrap it as an unnamed part of a new form, but that silently changes what the server receives: a raw JSON or file body would become one section of a multipart form. I could also send it unchanged and ignore the parameters, but then fields the caller explicitly passed would disappear. So in that case I accept the body only when parameters are null or empty. It is then sent unchanged through the headers overload of upLoadFile, with null headers replaced by an empty map as in the builder variant. With non-empty parameters it throws IllegalArgumentException right away. This matches how the JSON post overloads already fail synchronously when Gson serialization throws.

Take an example: a MultipartBody with one file part named "file", parameters {"uid":"7"}, and null headers. Today this returns null. With the change, the request body has the file part followed by a form-data part named uid with value 7, and goes out with an empty header map. The RxBuilder records POST, the URL, the built body and the given isFromH5. A second example is a JSON RequestBody with an empty map and headers {"X":"1"}: today it returns null, and with the change that same body goes out unchanged with those headers. A third is the same JSON body with {"uid":"7"}: it now throws IllegalArgumentException before any Flowable exists.

Reusing the original boundary is deliberate. The parts were created for that request, and keeping the boundary means the new body's content type matches what a caller would get by building the same multipart form and adding the fields themselves. type() returns the multipart subtype without the boundary parameter, which is what setType expects, so it is safe to pass through.

Some edge cases. A null parameters map on the multipart path is already handled, because the builder path replaces it with an empty map and adds nothing. A null value inside the map behaves as it does in the builder variant today, because the same addFormDataPart call runs. A null RequestBody is not a MultipartBody, so it goes down the unchanged-body path, where Retrofit will probably reject the null body. That is still better than a null Flowable. None of the other overloads change, and none of the download, post or put helpers are affected.

Overload resolution needs a check. The new six-argument builder signature differs from the RequestBody six-argument one only in its third parameter type. MultipartBody.Builder and RequestBody are unrelated types, so a typed argument always picks exactly one. Inside the RequestBody overload I pass a variable declared as MultipartBody.Builder, so the call resolves to the builder path. A bare null third argument would be ambiguous, but it already is for the existing five-argument pair, so nothing new appears there.

The builder variant's comment still describes its behaviour. I extend it to say that isFromH5 is only recorded for the parse and error stages, in the wording used elsewhere in this class. The RequestBody overload gets its own comment explaining the multipart rebuild and the non-multipart restriction, so that the refusal is documented where callers look.

A test should post a multipart body with a file part plus {"uid":"7"} and a header to a mock server. It should assert that both parts arrive in order, that the header is present and that the response parses into the entity. A second case should check that a plain body with no parameters arrives byte for byte. A third should check that a plain body with parameters throws IllegalArgumentException. Existing tests of the builder variant with null headers should pass unchanged.

@@ -422,17 +422,44 @@
         return upload(instanceClass, urlSuffix, requestBody, parameters, headers, false);
     }
 
+    /**
+     * A multipart body is rebuilt with the same boundary, type and parts, and each parameter is
+     * appended after them as a form-data part; the caller's body itself is not changed. Any other
+     * body cannot carry form fields, so it is sent unchanged when there are no parameters and
+     * refused with IllegalArgumentException when there are. Null headers become an empty map.
+     */
     public <T> Flowable upload(Class<T> instanceClass, String urlSuffix, RequestBody requestBody, Map<String, String> parameters, HashMap<String, String> headers, boolean isFromH5) {
-        return null;
+        if (requestBody instanceof MultipartBody) {
+            MultipartBody multipartBody = (MultipartBody) requestBody;
+            MultipartBody.Builder builder = new MultipartBody.Builder(multipartBody.boundary())
+                    .setType(multipartBody.type());
+            for (MultipartBody.Part part : multipartBody.parts()) {
+                builder.addPart(part);
+            }
+            return upload(instanceClass, urlSuffix, builder, parameters, headers, isFromH5);
+        }
+        if (parameters != null && parameters.size() > 0) {
+            throw new IllegalArgumentException("Form parameters need a multipart request body");
+        }
+        if (headers == null)
+            headers = new HashMap<String, String>();
+        return mHttpApiService.upLoadFile(urlSuffix, requestBody, headers)
+                .compose(schedulersTransformer())
+                .compose(transformer(instanceClass, new RxBuilder.Builder<T>().setParseClass(instanceClass).setRequestJsons(requestBody).setRequestUrl(urlSuffix).setRequestFromH5(isFromH5).setRequestMethod(RequestMethod.POST.toString())));
+    }
+
+    public <T> Flowable upload(Class<T> instanceClass, String urlSuffix, MultipartBody.Builder builder, Map<String, String> parameters, HashMap<String, String> headers) {
+        return upload(instanceClass, urlSuffix, builder, parameters, headers, false);
     }
 
     /**
      * Adds each parameter as a form-data part to the caller's builder before building it; for
      * example {"uid":"7"} adds a part named uid with value 7. The builder is changed in place, so
      * reusing it repeats these parts. Null headers become an empty map, so the headers overload of
-     * upLoadFile is always used.
-     */
-    public <T> Flowable upload(Class<T> instanceClass, String urlSuffix, MultipartBody.Builder builder, Map<String, String> parameters, HashMap<String, String> headers) {
+     * upLoadFile is always used. isFromH5 is only stored in the builder for the parse and error
+     * stages.
+     */
+    public <T> Flowable upload(Class<T> instanceClass, String urlSuffix, MultipartBody.Builder builder, Map<String, String> parameters, HashMap<String, String> headers, boolean isFromH5) {
 
         if (parameters == null)
             parameters = new HashMap<String, String>();
@@ -446,7 +473,7 @@
         MultipartBody requestBody = builder.build();
         return mHttpApiService.upLoadFile(urlSuffix, requestBody, headers)
                 .compose(schedulersTransformer())
-                .compose(transformer(instanceClass, new RxBuilder.Builder<T>().setParseClass(instanceClass).setRequestJsons(requestBody).setRequestUrl(urlSuffix).setRequestFromH5(false).setRequestMethod(RequestMethod.POST.toString())));
+                .compose(transformer(instanceClass, new RxBuilder.Builder<T>().setParseClass(instanceClass).setRequestJsons(requestBody).setRequestUrl(urlSuffix).setRequestFromH5(isFromH5).setRequestMethod(RequestMethod.POST.toString())));
     }
 
     public <T> Flowable download(Class<T> instanceClass, String downloadUrl) {
